A single failed request currently ruins the paged list. If a load-more fails, the list is treated as finished and the page cannot be asked for again without a full refresh. If a pull-to-refresh fails, every row already on screen is wiped and the empty view appears. A slow answer can also be handled as if it belonged to a newer request, so the wrong rows replace or extend the list. Failures should keep what is shown and allow the same page to be retried, and overtaken answers should be ignored. The empty view after a failure belongs only where nothing has loaded.

The paging here hangs on one mutable field. The refresh listener sets mPage to 1 and the load-more listener increments it, both before the request goes out, and the callbacks read the same field when the answer comes back. So mPage means "the page somebody last asked for", while the callbacks treat it as "the page this answer is about". Those are sure to be equal only when exactly one request is in flight.

The failure side is the most visible part. In onError and onFailure, any page other than 1 leads to finishLoadMore followed by finishLoadMoreWithNoMoreData. That is the same signal an empty page gives in onSuccess, so a dropped connection is indistinguishable from the real end of the data. The user sees a list that claims to be complete when it is not.

Take one good first load and then a load-more that fails. Today mPage goes from 1 to 2 before the call, the failure marks the end, and mPage stays at 2. Only a refresh gets out of that. If I merely stopped marking the end, the next pull would increment to 3 and page 2 would be skipped silently, which is arguably worse. So the counter has to be fixed together with the end marker.

Refresh has the opposite problem. With three pages shown, a failed refresh has already set mPage to 1, so the failure branch calls mNewAdapter.clear() and shows llytNoData. The user loses three pages of perfectly usable rows because a request for newer ones did not work. There is a related oddity on the very first load: if it fails, mPage is still 1, and a load-more then asks for page 2 and appends it to an empty list, under an empty view that the append branch never hides.

The cleanest repair is to change what mPage means: the last page that actually loaded, with 0 for none yet. The page being requested becomes an argument of getDataList, captured by its callbacks, so an answer always knows which page it is for. Refresh asks for page 1, load-more asks for mPage + 1, and neither listener touches the field. It moves only when a response is accepted and shown.

I considered keeping the increment and decrementing it again in the failure callbacks. That is a smaller change, but it is fragile: a refresh that resets the counter while a load-more is out would then be followed by a decrement from the older request, leaving 0 or some other wrong number. Advancing on success needs no undo step, and it makes the first-load case come out right by itself, since 0 + 1 is page 1.

Capturing the page is not enough for overlapping requests. Suppose page 3 is requested and a refresh starts before it answers. Today the late page 3 answer finds mPage equal to 1, goes down the first-page branch, and its rows replace the whole list through refreshList. If it arrives after the refresh answer, those page 3 rows stay as the list. With only a captured page it would instead be appended straight after page 1, which leaves a gap. The late answer has to be dropped altogether.

For that I use a counter, mRequestId, raised at the start of each getDataList call and copied into a final local. A callback whose copy no longer matches the field has been overtaken and leaves the list alone. Comparing page numbers would not do, because two refreshes in a row both ask for page 1. Cancelling the older call would be another route, but nothing in this code holds on to a call handle, and a number is enough. I am assuming the callbacks run on the main thread, which is probably so because they already touch views directly.

Dropping an answer must not leave an indicator spinning. If a refresh overtakes a load-more, the footer of the first pull still needs finishing, and the overtaken answer no longer does it. So whichever request is current finishes both the header and the footer when it settles. The present code already calls finishRefresh after the first load, which no pull started, so finishing an idle side is something this screen relies on already. It also covers a load-more that asks for page 1 after a failed first load, where the footer is the spinning part although the page is the first.

SmartRefreshLayout has boolean forms of both finish calls, and passing false reports the failure to the header or footer instead of pretending that the pull succeeded. How that looks depends on which header and footer the layout uses, so the wording shown to the user still has to be checked. The dialog keeps its current pairing: every callback dismisses it, overtaken or not. An older answer can therefore still hide the dialog of a newer request, as it can now, and I prefer that to risking a dialog that never closes.

The two failure callbacks have identical bodies, so they share one method, and the success branching moves into its own method alongside it. In the failure method the empty view appears only when mPage is 0. An empty but successful first page sets mPage to 1 and shows the empty view itself, so a later failed refresh simply leaves that view as it is. An accepted first page with rows still resets the end marker, replaces the list and hides the empty view.

Running the examples again under the new behaviour: a failed page 2 leaves mPage at 1, finishes the footer as failed, and the next pull asks for page 2. A failed refresh over three pages leaves the rows and mPage at 3, so the next load-more asks for page 4. If the end had already been reached before that refresh, the marker also stays, which is right because the full list is still displayed. An empty later page still marks the end and does not advance mPage.

initData also needs care. Today it requests whatever mPage holds, which is 1 on a new fragment but could be higher if the setup ever runs again on the same instance. I set mPage to 0 there and ask for page 1 explicitly, so the empty view rule starts from a true statement. The activity that uses this fragment creates it with the plain constructor, and that stays untouched. The request parameters keep their names, and pageNo still starts at 1.

Tests should pin down the requested page numbers and the effects on the list. The useful cases are a failed load-more followed by a retry of the same page, a failed refresh that keeps its rows, a failed first load that shows the empty view and then asks for page 1 on load-more, and an empty page 2 that still ends the list. One more should answer two overlapping requests out of order and check that only the newer one reaches the adapter, with both indicators finished. The comments describing mPage need to change as well, since they explain the old meaning.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of items for the category id passed in the fragment arguments, with
  * pull-to-refresh and load-more. initView reads the id, and initData sets up the RecyclerView and
- * adapter, attaches the refresh listeners and sends the first request. mPage is the shared state:
- * refresh resets it to 1 and load-more increments it before each getDataList call. The callbacks
- * then use it to decide whether to replace or append rows and which refresh-layout finish call to
- * make. Tapping a row opens the goods detail screen.
+ * adapter, attaches the refresh listeners and sends the first request. mPage is the last page that
+ * loaded: refresh asks for page 1, load-more asks for the page after mPage, and mPage moves only
+ * when a page arrives. A failed request leaves the rows and mPage alone, and an answer overtaken by
+ * a newer request is dropped. Tapping a row opens the goods detail screen.
  */
 package com.dalnevel.android.ui.home.fragment;
 
@@ -53,15 +53,20 @@
 
     private TodayNewAdapter mNewAdapter;
     /**
-     * Holds only the rows parsed from the latest response and is replaced on each success; the
-     * adapter keeps the full displayed list.
+     * Holds only the rows parsed from the latest accepted response and is replaced on each success
+     * that has not been overtaken; the adapter keeps the full displayed list.
      */
     private List<TodayNewBean> mNewBeans = new ArrayList<>();
     /**
-     * Sent as pageNo, where 1 means a first load or refresh; after the first load and two
-     * load-more pulls it is 3.
-     */
-    private int mPage = 1;
+     * Last page that loaded, or 0 while none has; after the first load and two load-more pulls
+     * that brought rows it is 3.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken and
+     * must not touch the list.
+     */
+    private int mRequestId = 0;
     private String mId = "";
 
     @Override
@@ -101,17 +106,20 @@
 
         initRefreshLayout();
 
-        getDataList();
-    }
-
-    private void getDataList() {
+        // Nothing is on screen yet, whatever an earlier run of this method had loaded.
+        mPage = 0;
+        getDataList(1);
+    }
+
+    private void getDataList(final int page) {
+        final int requestId = ++mRequestId;
         // A loading dialog is shown before every request, and each of the three callbacks
         // dismisses it.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.KONG_TOADY_NEW_LIST)
                 .addParam("categoryId", "" + mId)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get()
                 .build()
@@ -119,75 +127,88 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Rows come from the records array inside the result.
                         mNewBeans = JSONUtils.parserArray(result, "records", TodayNewBean.class);
-                        // On the first page the refresh spinner is finished; resetNoMoreData lets
-                        // load-more work again after an earlier end of data. An empty first page
-                        // clears the list, shows the empty view and blocks load-more.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if ((mNewBeans != null) && (mNewBeans.size() > 0)) {
-                                refreshLayout.resetNoMoreData();
-                                mNewAdapter.refreshList(mNewBeans);
-                                llytNoData.setVisibility(View.GONE);
-                            } else {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                mNewAdapter.clear();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            // On later pages, rows are appended, or an empty page marks the end so
-                            // no further load-more requests are made.
-                            refreshLayout.finishLoadMore();
-                            if ((mNewBeans != null) && (mNewBeans.size() > 0)) {
-                                mNewAdapter.appendToList(mNewBeans);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        showLoadedPage(page);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // On a first-page failure the list is cleared and the empty view is shown;
-                        // on later pages loading stops and further load-more is turned off.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mNewAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showLoadFailure(requestId);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mNewAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showLoadFailure(requestId);
                     }
                 });
     }
 
+    /**
+     * Shows the rows in mNewBeans as the given page and records that page as loaded.
+     */
+    private void showLoadedPage(int page) {
+        finishPull(true);
+        boolean hasRows = (mNewBeans != null) && (mNewBeans.size() > 0);
+        if (page == 1) {
+            // resetNoMoreData lets load-more work again after an earlier end of data. An empty
+            // first page clears the list, shows the empty view and blocks load-more.
+            mPage = 1;
+            if (hasRows) {
+                refreshLayout.resetNoMoreData();
+                mNewAdapter.refreshList(mNewBeans);
+                llytNoData.setVisibility(View.GONE);
+            } else {
+                llytNoData.setVisibility(View.VISIBLE);
+                mNewAdapter.clear();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasRows) {
+            mPage = page;
+            mNewAdapter.appendToList(mNewBeans);
+        } else {
+            // An empty later page marks the end so no further load-more requests are made.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Keeps the rows and mPage as they are, so the same pull can be tried again. The empty view
+     * is shown only when no page has loaded yet.
+     */
+    private void showLoadFailure(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        finishPull(false);
+        if (mPage == 0) {
+            llytNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finishes both the header and the footer, because the current request may have overtaken one
+     * that was started by the other pull.
+     */
+    private void finishPull(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     private void initRefreshLayout() {
-        // The lambda parameter shadows the field of the same name. mPage is set before getDataList
-        // because the callbacks read it to pick their branch.
+        // The lambda parameter shadows the field of the same name. mPage is not changed here; it
+        // moves only once the requested page has loaded.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getDataList();
+            getDataList(1);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getDataList();
+            getDataList(mPage + 1);
         });
     }
 }
